The start-up code handles files in an old, manual way. Paths are joined from separator strings, the location of province.db is taken apart and then rebuilt through a static field that forces a call order, and the copy closes its streams by hand, so one failed close can skip the other and is then ignored. Please bring this up to current Java style so the file handling is easy to follow. The public path fields must keep their values. Both streams must always be closed, and a copy whose close fails should count as a failed copy: logged, removed and tried again at the next start.

The start-up code needs three paths and one file copied, and it gets there in a roundabout way. initPath asks the platform for the province.db path, keeps only its parent as a string in DB_PATH, and copyDb then glues DB_NAME back on to get the File it started from. The copy itself declares two null streams, assigns them inside a try and closes them in a finally with a nested try. None of this is wrong on a normal run, but a reader has to check more than the job deserves.

The static field is the first awkward part. copyDb takes no argument, so nothing in its signature says that DB_PATH must already be filled in. Only the comment in onCreate does. If somebody swaps the two calls, DB_PATH is still null, new File with a null parent string and province.db gives a bare relative path, and getParentFile on that returns null, so the mkdirs call fails. I would rather have the dependency in the code than in a comment.

So I get the File for province.db once in onCreate and hand it to both methods. initPath takes its parent for DB_PATH, and copyDb uses the File as its target. The order of the two calls then no longer matters to the copy, and the warning comment can go because it would be false. DB_PATH stays a public static String: CityData passes it to DbUtils.create together with the name province.db, so the folder it opens and the file I write must still agree, and they do because both come from the same File.

The second part is IMAGES_FOLDER, built by adding File.separator between three pieces. Nested File constructors say the same thing without the separators. With an external storage root of /storage/emulated/0, the present line gives /storage/emulated/0/56yidi/images, and the new one gives exactly that string as well. SDCARD_PATH is still the absolute path of the root, which matters because AppLoadView appends its own folder and file name to it and BaiduMapGpsLayout hands IMAGES_FOLDER to its manager.

The third part is the streams, and here the old idiom hides real weaknesses. Both closes sit in one try, input first. If closing the input throws, the output close is never reached and its descriptor leaks. Whichever close fails, the exception is only printed, while the target file stays on disk. The catch block above works hard to remove a partial copy so that the exists check does not skip it next time, yet a failure at close slips past that care. The delete in that catch also runs while the output stream is still open.

Try-with-resources settles all of this at once. Resources are closed in reverse order, each one even if the other fails to close, and before any exception reaches the caller. I put it in a small private method that takes the asset name and the target and throws IOException, leaving copyDb to decide whether to copy and what to do on failure. I could have put the resource header straight on the existing try, since its catch would also run after the closes. Splitting it keeps the byte loop away from the recovery code and lets copyDb read as a short sequence of steps.

I considered replacing the loop with java.nio.file.Files.copy, which would be shorter still. On Android that class only arrives with API level 26, and the app probably supports older devices, so I keep the 8192-byte loop. Try-with-resources itself needs Java 7 language support, and on very old API levels it relies on the build tools to desugar it. The build settings should be checked for that, though a current toolchain handles it.

Take an asset of 20000 bytes where each read fills the buffer when it can. The present loop writes 8192, 8192 and 3616 bytes and then sees -1, and the new one does the same, so the resulting file is identical. Now suppose the output close throws after those writes. Today the stack trace is printed, the 20000-byte file remains, and the next start finds it and returns early. With the new code the exception lands in the catch of copyDb, the usual failure message is logged, the file is deleted, and the next start tries again.

That second case is the one behaviour change. It also covers a failing close of the input, where the written file may well be complete. Dropping it costs the current run its region database and one more copy later, which I accept for a single simple rule. FileOutputStream does not buffer, so a failing close should be rare either way. If a write fails and a close then fails too, the write error is the one reported and the other is attached as suppressed.

The remaining failure paths keep their outcome. If the asset cannot be opened, no output stream is created, the message is logged, and deleting a file that does not exist does nothing harmful. An existing province.db, however old, is still left alone.

A test should pin down the strings in SDCARD_PATH, IMAGES_FOLDER and DB_PATH, that a missing file ends up byte for byte equal to the asset, and that an existing file is untouched. The most useful one forces an IOException partway through or at close, and checks that no province.db is left behind.

@@ -45,9 +45,10 @@
     public void onCreate() {
         super.onCreate();
         initScreen();
-        initPath();
-        // Must follow initPath, because copyDb builds its target from DB_PATH.
-        copyDb();
+        // Both the DB_PATH folder and the copy's target come from this one File.
+        File dbFile = getDatabasePath(DB_NAME);
+        initPath(dbFile);
+        copyDb(dbFile);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
         // ---- 聊天（环信）初始化 ----
@@ -62,45 +63,47 @@
         SCREEN_HEIGHT = metrics.heightPixels;
     }
 
-    private void initPath() {
-        SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-        IMAGES_FOLDER = SDCARD_PATH + File.separator + "56yidi" + File.separator + "images";
-        // The parent of the path getDatabasePath gives for province.db, that is, this app's
-        // databases folder.
-        DB_PATH = getDatabasePath(DB_NAME).getParent();
+    private void initPath(File dbFile) {
+        File sdcard = Environment.getExternalStorageDirectory();
+        File appFolder = new File(sdcard, "56yidi");
+        SDCARD_PATH = sdcard.getAbsolutePath();
+        IMAGES_FOLDER = new File(appFolder, "images").getAbsolutePath();
+        // The folder that holds province.db, that is, this app's databases folder.
+        DB_PATH = dbFile.getParent();
     }
 
     // 第一次启动时把 assets 里的地区库复制到 DB_PATH
-    private void copyDb() {
-        File file = new File(DB_PATH, DB_NAME);
+    private void copyDb(File file) {
         // An existing file, even an older one, is kept; only a missing file is copied.
         if (file.exists()) {
             return;
         }
         // The databases folder may not exist yet on a fresh install.
         file.getParentFile().mkdirs();
-        InputStream is = null;
-        OutputStream os = null;
         try {
-            is = getAssets().open(DB_NAME);
-            os = new FileOutputStream(file);
+            copyAsset(DB_NAME, file);
+        } catch (IOException e) {
+            LogUtils.Log("MyApplication", "copy " + DB_NAME + " failed: " + e.getMessage());
+            // Removes a partial copy so the exists check above does not skip the copy on the next
+            // start.
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the asset called name to target, replacing whatever target holds. Both streams are
+     * closed before this method returns or throws. A failure to close is thrown just like a
+     * failed read or write, so the caller can treat the copy as failed. A partial target is left
+     * for the caller to remove.
+     */
+    private void copyAsset(String name, File target) throws IOException {
+        try (InputStream is = getAssets().open(name);
+             OutputStream os = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            LogUtils.Log("MyApplication", "copy " + DB_NAME + " failed: " + e.getMessage());
-            // Removes a partial copy so the exists check above does not skip the copy on the next
-            // start.
-            file.delete();
-        } finally {
-            try {
-                if (is != null) is.close();
-                if (os != null) os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
